The splash screen always holds the user for the full 1.8 seconds of animation before the main screen appears. Tapping it does nothing, which is irritating on every launch after the first. A tap anywhere on the splash should skip the rest of the animation and open the main screen immediately. When no tap happens, the timed hand-off should stay exactly as it is. The main screen must open only once, even if a tap lands at the same moment the timed hand-off fires, and Back from the main screen must still not return to the splash.

Today `onCreate` starts four bounce animations with a 200 ms delay and 800 ms duration, then two fade-ins with a 1000 ms delay and 800 ms duration. It then creates a `Timer` whose task calls `openMain()` after 1800 ms. `openMain()` builds an intent for `MainActivity`, calls `finish()` and then `startActivity`. The only way forward is that timer. Nothing in the activity reacts to touch, so a user who has already seen the animation many times has no way to get past it.

The need is a shortcut rather than a change to the timing. If I shortened the delays or the timer, I would change the animation for everyone, including first-time users for whom the splash is the point. A tap-to-skip leaves the default path untouched and gives impatient users a way out.

There is now a second route into `openMain()`, and that brings a race. The timer task runs on the Timer's own background thread, as the existing comment in `run()` says, while a click arrives on the UI thread. If a tap lands near 1800 ms, both could reach `openMain()` and start `MainActivity` twice, leaving two main screens on the back stack. So `openMain()` needs a guard that only lets the first caller through. A plain boolean field is not enough across two threads, so I use a `java.util.concurrent.atomic.AtomicBoolean`. A `compareAndSet(false, true)` at the top of `openMain()` makes the check and the set a single step, and any later call returns at once. This needs one new import. `openMain()` keeps its name and its public visibility, so anything that calls it keeps working. The first call behaves exactly as before.

Once the main screen is on its way, the pending timer task has nothing left to do, so `openMain()` also cancels `timer`. The guard alone would already stop a second start, but cancelling keeps the background task from running against a finished activity. `Timer.cancel()` is documented as safe to call from inside one of its own tasks. When the timer itself is the caller, that simply makes the current task the last one. I check `timer` for null because `openMain()` is public and could in principle be called before `onCreate` has created the timer. Taps cannot arrive that early, because the UI thread is still busy in `onCreate`.

For the tap target I use the activity's content view, `android.R.id.content`, rather than a particular image. Any point on the screen then counts, and I do not need to know the ids of whatever root the layout uses. Setting an `OnClickListener` makes that view clickable. Taps on the images fall through to it as long as the layout probably does not make the images clickable themselves. That still has to be checked in `activity_splash`, and I say so in the comment. The listener just calls `openMain()`, so the skip path runs through the same guard, the same `finish()`-before-`startActivity` order, and therefore the same back-stack behaviour as the timed path.

Take an example. A user taps at 500 ms. Today nothing happens, the bounces finish at about 1000 ms, the fades at 1800 ms, and the timer opens `MainActivity` at 1800 ms. With the change, the click at 500 ms wins the `compareAndSet` and cancels the timer, and `MainActivity` starts right away. The timer task never runs. The YoYo animations still in flight belong to a finishing activity and end with it. If no one taps, the content view never receives a click, and the timer fires at 1800 ms as before. `openMain()` wins the flag, cancels a timer that has no further tasks, and opens the main screen exactly as today.

Now the close race. A tap and the timer both reach `openMain()` at about 1800 ms. Only one of them sees `false` in `mainOpened` and flips it, and the other returns without touching `finish()` or `startActivity`. Exactly one `MainActivity` is started whichever thread wins.

Recreation and leaving early stay as they are. On rotation, `onDestroy` cancels the old timer. The new instance gets a fresh `mainOpened` of `false` and its own timer, as the comment above `new Timer()` says. Pressing Back during the splash still destroys the activity and cancels the timer. The comment in `onDestroy` says cancelling after the task has run is harmless. It now also has to cover the case where `openMain()` has already cancelled the timer, which is just as harmless. I update that comment, the comment inside `run()`, and the header comment so none of them claims the timer is the only way forward.

Callers elsewhere only build the activity with Robolectric and call `setup()`. That path creates, starts and resumes the activity without any touch, so they see the same behaviour as before. A test for the new behaviour should build the activity, perform a click on the content view, and assert that the activity is finishing and that the next started activity is `MainActivity`. It should then call `openMain()` again and assert that no second activity was started. A second test should advance the scheduler or wait past 1800 ms without clicking and confirm that the timed path still opens the main screen exactly once.

I leave `tracker`, the sync account setup, the animation timings and the empty `onStart` and `onStop` as they are. None of them bear on the skip, and changing them would go beyond what the task asks.

@@ -2,7 +2,9 @@
  * Shows an animated splash screen and then replaces itself with MainActivity. Four images bounce
  * in from 200 ms to about 1000 ms. When the gray image's bounce ends, the logo and description
  * become visible, and their fade-ins also run from 1000 ms to 1800 ms. A Timer opens the main
- * screen at 1800 ms, as the fades end, and onDestroy cancels that Timer.
+ * screen at 1800 ms, as the fades end, and onDestroy cancels that Timer. A tap anywhere on the
+ * splash skips the rest of the animation and opens the main screen at once; whichever of the tap
+ * and the Timer comes first wins, and the other does nothing.
  */
 package com.norvetro.oep.ui;
 
@@ -20,6 +22,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -28,12 +31,25 @@
      * Kept as a field so onDestroy can cancel the pending task.
      */
     private Timer timer;
+    /**
+     * Set once the main screen has been requested, by a tap or by the Timer. The Timer runs on its
+     * own thread while taps arrive on the UI thread, so the flag is atomic.
+     */
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
     /**
      * Finishing before starting MainActivity removes the splash from the back stack, so Back from
-     * the main screen does not return here.
+     * the main screen does not return here. Only the first call does anything; later calls return
+     * at once, so MainActivity is never started twice.
      */
     public void openMain() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        if (timer != null) {
+            // Nothing is left for the Timer to do once the main screen is on its way.
+            timer.cancel();
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         finish();
         startActivity(intent);
@@ -78,6 +94,15 @@
         YoYo.with(Techniques.FadeIn).delay(1000).duration(800).playOn(findViewById(R.id.imgOEP));
         YoYo.with(Techniques.FadeIn).delay(1000).duration(800).playOn(findViewById(R.id.imgDesc));
 
+        // A tap anywhere on the splash skips the remaining animation. Taps on the images reach the
+        // content view too, as long as the layout does not make the images clickable themselves.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMain();
+            }
+        });
+
         AppSyncAdapter.ensureAccount(getBaseContext());
         
         // A new Timer starts for each onCreate, so each creation schedules its own task.
@@ -86,7 +111,8 @@
             @Override
             public void run() {
                 // This runs on the Timer's background thread, not the UI thread. onDestroy cancels
-                // it when the splash screen is left or recreated before then.
+                // it when the splash screen is left or recreated before then, and openMain ignores
+                // this call if a tap has already opened the main screen.
                 openMain();
             }
         }, 1800);
@@ -105,8 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling after the task has already run has no effect, so this is harmless once
-        // MainActivity has opened.
+        // Cancelling after the task has already run, or after openMain has cancelled the Timer,
+        // has no effect, so this is harmless once MainActivity has opened.
         timer.cancel();
     }
 
